When a login response lists several accounts, the original caller is never told which account ended up logged in. The nested token check for the chosen account has its FinishClick left empty, so unlike a direct login the caller never receives the user bean, token and data. Also, when that list holds only one account, the player still gets a non-cancelable picker with a single name to tap. I want the multi-account path to behave like a direct login for the caller: the chosen account's result goes back through FinishClick, and a one-entry list logs in without asking.

Today, when the response's data has a userSizes key and its smsLoginType is 3, onSuccess reads the users array, collects each entry's userName into a string array and hands both to showListDialog. The picker is a plain AlertDialog list made non-cancelable. Tapping an entry builds a params map holding that entry's token and starts a nested LoginSccTask against SCCApi.TOKEN_VERIFY with type 1. That nested task's listener calls mContext.finish() from EnbleClick, and its FinishClick is empty.

That empty FinishClick is the gap. For a direct login, loginManage ends by calling enbleClickListener.FinishClick(scUserBean, token, data), so the caller that started the task receives the user. In the picker path, the nested task's own loginManage calls FinishClick on the nested listener, which drops it. The outer listener, the one the caller supplied, gets its EnbleClick(false) and EnbleClick(true) from the first request and then nothing more. The class comment even promises that the caller's listener "gets FinishClick with the user", and the picker path breaks that promise. Two activities and ElvoViaManage construct this task with their own listeners, so they probably act in FinishClick, and they silently miss that step whenever the server answers with an account list.

The second weakness is smaller but lies in the same path. The picker is shown whenever the userSizes and smsLoginType conditions hold, whatever the array's length. With exactly one entry the player faces a dialog that cannot be dismissed and offers one choice, which is a needless tap.

I move the verification of a chosen account into one private method, verifyChosenAccount, that takes the account's JSONObject. It builds the same token map with the same optString("token","") default and starts the same nested task with SCCApi.TOKEN_VERIFY and type 1. Its EnbleClick still finishes mContext, so the host still closes as soon as verification begins. The only change is that FinishClick now stores the verified token in the outer task's token field and passes the user bean, token and data on to enbleClickListener.FinishClick. The picker's onClick then just fetches the entry and calls this method inside the existing try/catch. onSuccess calls the same method directly when array.length() is 1, and otherwise builds the names and shows the picker as before.

I considered a few alternatives. One was to have the nested task reuse the outer enbleClickListener as is. That would send the nested EnbleClick(false) and EnbleClick(true) to the caller a second time and drop the mContext.finish() behaviour the picker path relies on, so I keep a dedicated listener and forward only FinishClick. For the single-account case, I could have called loginManage on the array entry itself. But the entry only shows userName and token here, and the multi-account path verifies the token against the server, so skipping that call would give the caller a different, thinner bean. I use the array's length and not the value of userSizes, because the array is what gets iterated and indexed. What userSizes holds beyond being present is not something this code reads.

Take an example. The data is smsLoginType 3 with userSizes present and users [{userName "a", token "t1"}]. Today a picker with the single item "a" appears. Tapping it verifies "t1", and the caller's FinishClick never fires. With the new lines no dialog is built. The nested verify of "t1" starts at once, mContext is finished when it begins, and when the verify response goes through loginManage, the caller's FinishClick receives that bean, its token and its data. With two entries, "a"/"t1" and "b"/"t2", the picker still lists "a" and "b" and is still non-cancelable. Tapping "b" verifies "t2" exactly as before, and now the caller's FinishClick also receives the "b" user.

There are some edge cases. If the nested verification fails, its own onFailure reports LoginBefore(false) and clears the stored token, and no FinishClick is forwarded, which matches a failed direct login. An empty users array still reaches the picker branch and shows an empty dialog. That is unchanged, and I am not redefining it here. array.get(0) can throw JSONException only in the same cases array.get(i) already could in the loop, and onSuccess already declares that exception. The forwarded FinishClick arrives after mContext has been finished, so a caller that touches its activity's views in FinishClick probably needs to tolerate that. The callers' FinishClick bodies still have to be checked for this.

The token field's comment says it holds the token parsed by the last loginManage call. Once the chosen account's verified token is written there too, that comment becomes false, so I extend it. The class-level description of the picker path needs the same correction. The comment that sat on the nested task, which says FinishClick is ignored, moves into the new method and is rewritten to describe the forwarding. The constructors, their signatures and every existing caller's arguments stay as they are.

A test should pin down several things. A one-entry users list must start a TOKEN_VERIFY request with that entry's token and build no dialog. A two-entry list must still show both names. In both cases, a successful verification must deliver exactly one FinishClick to the original listener, carrying the verified bean and token. A failed verification must deliver none. It should also check that the outer listener sees no extra EnbleClick calls from the nested request.

@@ -1,11 +1,13 @@
 /*
  * Runs one login request and applies its result to the SDK's shared state. start posts params to
- * url. A response listing several accounts opens a non-cancelable picker that runs a nested
- * token-verify task for the chosen account; a single account is turned into an SCUserBean by
+ * url. A response listing several accounts opens a non-cancelable picker, or skips it when the
+ * list holds only one account, and runs a nested token-verify task for the chosen account; a
+ * single account in data is turned into an SCUserBean by
  * loginManage. UserDataManage then writes that user into SConsts and ElvoViaManage and shows the
  * floating view. It may also open phone binding, and it ends in either certification or
  * LoginBefore(true). The caller's listener disables its controls when the request starts,
- * re-enables them when it finishes, and gets FinishClick with the user; failures clear the stored
+ * re-enables them when it finishes, and gets FinishClick with the user, also when that user comes
+ * from the nested token-verify task; failures clear the stored
  * token and report LoginBefore(false).
  */
 package com.velvaro.sys.sdk.activity.n;
@@ -49,7 +51,8 @@
      */
     private int type = 0;
     /**
-     * Holds the token parsed by the last loginManage call.
+     * Holds the token parsed by the last loginManage call, or the verified token of the account
+     * chosen from a multi-account response.
      */
     String token = "";
     private LoginSccActivity.OnEnbleClickListener enbleClickListener;
@@ -108,11 +111,17 @@
                         // getJSONArray throws JSONException when "users" is absent, and onSuccess
                         // passes that up through its throws clause.
                         JSONArray array = data.getJSONArray("users");
-                        String[] arrayStr = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            arrayStr[i] = ((JSONObject)array.get(i)).optString("userName");
+                        if (array.length() == 1) {
+                            // A list with a single account leaves nothing to choose, so it is
+                            // verified straight away as if it had been picked.
+                            verifyChosenAccount((JSONObject) array.get(0));
+                        } else {
+                            String[] arrayStr = new String[array.length()];
+                            for (int i = 0; i < array.length(); i++) {
+                                arrayStr[i] = ((JSONObject)array.get(i)).optString("userName");
+                            }
+                            showListDialog(arrayStr, array);  //选择登录的账号
                         }
-                        showListDialog(arrayStr, array);  //选择登录的账号
                     }else {
                         loginManage(data);  //账号直接登录
                     }
@@ -234,19 +243,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     JSONObject obj = (JSONObject)arrayDuo.get(which);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", obj.optString("token",""));
-                    // The nested task's listener finishes mContext on its first EnbleClick, and
-                    // doLogin calls that from onStart, so the host closes as soon as verification
-                    // begins; FinishClick is ignored.
-                    new LoginSccTask(mContext, SCCApi.TOKEN_VERIFY, params,1, new LoginSccActivity.OnEnbleClickListener() {
-                        @Override
-                        public void EnbleClick(Boolean value) {
-                            mContext.finish();
-                        }
-                        @Override
-                        public void FinishClick(SCUserBean userBean,String token,JSONObject data) { }
-                    }).start();
+                    verifyChosenAccount(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -256,6 +253,26 @@
         // The picker cannot be dismissed, so the user must pick one account to continue.
         listDialog.setCancelable(false);
         listDialog.show();
+    }
+
+    private void verifyChosenAccount(JSONObject obj) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", obj.optString("token",""));
+        // The nested task's listener finishes mContext on its first EnbleClick, and doLogin calls
+        // that from onStart, so the host closes as soon as verification begins. Its FinishClick
+        // hands the verified user on to this task's listener, so the caller hears about the chosen
+        // account as it would about a direct login.
+        new LoginSccTask(mContext, SCCApi.TOKEN_VERIFY, params,1, new LoginSccActivity.OnEnbleClickListener() {
+            @Override
+            public void EnbleClick(Boolean value) {
+                mContext.finish();
+            }
+            @Override
+            public void FinishClick(SCUserBean userBean,String verifiedToken,JSONObject verifiedData) {
+                LoginSccTask.this.token = verifiedToken;
+                enbleClickListener.FinishClick(userBean, verifiedToken, verifiedData);
+            }
+        }).start();
     }
 
     public void UserDataManage(SCUserBean scUserBean, String token, JSONObject data) {
